The dashboard tab of the preferences dialog has no way back to the default settings. A user who has changed the synchronization policy, the update interval and the thread priority has to know the original values and set each one again by hand, and the tab never says what they were. Please offer a single control, below the existing settings, that puts all three back to their defaults. It should behave like any other change in the tab: nothing is saved or takes effect until the preferences are applied, and leaving without applying discards it.

The controller holds three persisted values: the interval policy, the update interval and the low priority flag. Each is created with a default, but that default only serves as the starting value handed to `Persistency.createPersistentItem`. Nothing puts a default back into the model later. Once a user has applied other values, the defaults are out of reach from the tab.

The need is small but real, because the three settings belong together. The comment on `isInterval` says that the periodic policy is the default and that the interval is 60 seconds by default. A user has no access to that comment. Someone who has switched to the immediate policy and also changed the priority has to remember two independent facts to undo the experiment.

The natural place for the change is the model, not the persisted items. The header comment states the rule of this class: until apply, edits live only in the model. If restoring defaults wrote to the items or the preferences node directly, this one control would act at once while everything else in the tab waits. So the handler, `onDefaultsSelected`, only sets the three model values and leaves saving to `apply`.

Clearing the stored keys from the preferences node is the other route I consider. It would make the defaults apply on the next load, but it breaks the same rule, and it depends on how the persistent items treat a missing key after they have already been loaded. Setting the values in the model avoids both questions and leaves the stored keys and their format alone.

The defaults must not be written down twice. The interval and the priority already have `DEFAULT_INTERVAL` and `DEFAULT_LOW_PRIORITY`, whereas the policy default is a bare `Boolean.TRUE` in the item's declaration. I give it a name, `DEFAULT_INTERVAL_POLICY`, and use it both for the item and for the restore. The value and the key `dashboardIntervalPolicy` stay as they are, so existing stored settings still load in the same way.

`updateModel` already sets policy, interval and priority in a row, and restoring defaults needs exactly the same three calls with other arguments. I move them into `setModelValues`, which takes the three values. `updateModel` passes the persisted ones and `onDefaultsSelected` passes the defaults. The order of the setters does not change, so the model's listeners still get three notifications in the same sequence on a reload. If a fourth setting is ever added, the signature forces both callers to supply it.

The control itself needs a home. The tab's content today is the `PreferencesPanel` alone, returned straight from `getContent`. I wrap it in a plain `JPanel` with a `BorderLayout`: the settings panel in the centre, and a right-aligned row with one button to the south. That keeps the feature within the class that owns both the defaults and the model, and the settings panel needs no knowledge of it.

I prefer a button with its own `ActionListener` to another `UIControllerAction`. The existing actions carry command IDs, presumably so that the panel can look them up and bind them to its own controls. This button is built right next to its handler, so a command ID would have no reader. The label and tooltip are constants in this class. The other labels come from `UIConstants`, and these two can move there later if the product's texts are kept in one place for translation.

Take a user whose saved settings are the immediate policy and an interval of 300. Under the present lines, opening the tab loads `false` and 300 into the model, and the only way to the defaults is to select the periodic policy and type the number. With the new lines, opening the tab loads the same `false` and 300. One click on the button then sets the policy to `true`, the interval to `DEFAULT_INTERVAL`, which is 60, and the priority to `DEFAULT_LOW_PRIORITY`. The stored values are still the immediate policy and 300 at that point.

If that user leaves without applying and comes back, `getContent` calls `updateModel`, which puts `false` and 300 back into the model. The restored defaults vanish just as a typed interval does today. This falls out of the existing reload, so I need no extra state to remember that defaults were requested. The tooltip says that the values take effect on apply, since a button of this sort is easily taken for an immediate reset.

One combination deserves attention. The interval is stored only under the interval policy, so if the user restores the defaults, then picks the immediate policy and applies, the previously saved interval stays in place instead of becoming 60. I leave that rule alone, because it is a deliberate protection of the last saved interval. Restoring the defaults selects the periodic policy itself, so clicking the button and applying straight away does store all three values.

The visible settings have to follow the model when the button is clicked. The setters notify the model's listeners, and the tab already relies on this when `getContent` creates the panel first and calls `updateModel` afterwards. So the panel should refresh without further help. A number still being typed in the interval field is probably committed when the focus moves to the button, before the click is handled, so the default should win. That order is worth trying by hand.

Callers notice one thing: `getContent` returns the surrounding container and not the settings panel itself. Its declared type is still `Component`, and the same instance is still kept between calls until `closed` drops it, which is why the `content` field replaces the `panel` field. The dialog that hosts the tab should be checked for room, since the content is now one button row taller. `DashboardManager` reads `isLowPriorityThread`, and `DashboardController` reads the policy and the interval through `getModel`. Both calls keep their form, and like any unapplied edit, a click on the button is already present in that shared model.

A test should load non-default values, trigger the button and check that all three model values equal the defaults while the stored ones are unchanged. It should then call `getContent` again and expect the stored values back in the model. A second case should trigger the button, call `apply` and expect the defaults to be stored. A third should check that two calls to `getContent` return the same component, and that a call after `closed` returns a new one. Finding the button by its label in the returned container is enough to drive all of this without opening a dialog.

@@ -5,6 +5,8 @@
  * to the user preferences node and then notifies the single registered listener;
  * DashboardController is that listener and restarts its update timer. Until apply, edits live only
  * in the model, and both getContent and apply reload the model from the persisted values.
+ * The button below the panel that restores the defaults is an edit of the same kind: it puts the
+ * default values into the model and leaves the persisted ones alone until apply.
  */
 package com.syratec.cc.ui.supervisor.dashboard.dialogs;
 
@@ -16,9 +18,15 @@
 import com.syratec.ui.UIController;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class PreferencesController extends UIController implements PreferencesTab, IPreferencesController {
     private static final Logger LOG = new Logger(PreferencesController.class);
@@ -31,10 +39,13 @@
 
     private final PersistentItemBase<PreferencesController> persistentItem;
     /**
-     * Defaults to true, so DashboardController syncs every updateInterval seconds (60 by default)
-     * instead of using its fixed 15-second period.
-     */
-    private final IPersistentItem<Boolean> isInterval = Persistency.createPersistentItem(Boolean.TRUE, "dashboardIntervalPolicy");
+     * The interval policy is the default, so DashboardController syncs every updateInterval seconds
+     * (60 by default) instead of using its fixed 15-second period. Applies both to a value that was
+     * never stored and to restoring the defaults.
+     */
+    private static final Boolean DEFAULT_INTERVAL_POLICY = Boolean.TRUE;
+
+    private final IPersistentItem<Boolean> isInterval = Persistency.createPersistentItem(DEFAULT_INTERVAL_POLICY, "dashboardIntervalPolicy");
     private final IPersistentItem<Integer> updateInterval = Persistency.createPersistentItem(DEFAULT_INTERVAL, "dashboardUpdateInterval");
     private final IPersistentItem<Boolean> isLowPriorityThread = Persistency.createPersistentItem(DEFAULT_LOW_PRIORITY, "dashboardLowPriorityThread");
 
@@ -42,7 +53,14 @@
     final static String CMD_IMMEDIATE = "immediate";
     final static String CMD_INTERVAL = "interval";
 
-    private PreferencesPanel panel;
+    // texts of the button that restores the defaults
+    private static final String LABEL_DEFAULTS = "Restore defaults";
+    private static final String TOOLTIP_DEFAULTS = "Fills in the default settings; they take effect when the preferences are applied";
+
+    /**
+     * The settings panel together with the button row below it; null until the tab is shown.
+     */
+    private JPanel content;
 
     private PreferencesUpdateListener listener;
 
@@ -78,17 +96,40 @@
     }
 
     /**
-     * The panel is created lazily and kept until closed; each call resets the model from the
-     * persisted values, so edits that were never applied are dropped when the tab is shown again.
+     * The content is created lazily and kept until closed; each call resets the model from the
+     * persisted values, so edits that were never applied, restored defaults included, are dropped
+     * when the tab is shown again.
      */
     public Component getContent() {
-        if (panel == null) {
-            panel = new PreferencesPanel(this, model);
+        if (content == null) {
+            content = createContent();
         }
 
         updateModel();
 
-        return panel;
+        return content;
+    }
+
+    private JPanel createContent() {
+        JPanel result = new JPanel(new BorderLayout());
+        result.add(new PreferencesPanel(this, model), BorderLayout.CENTER);
+        result.add(createDefaultsRow(), BorderLayout.SOUTH);
+        return result;
+    }
+
+    private JPanel createDefaultsRow() {
+        JButton defaultsButton = new JButton(LABEL_DEFAULTS);
+        defaultsButton.setToolTipText(TOOLTIP_DEFAULTS);
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onDefaultsSelected();
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(defaultsButton);
+        return row;
     }
 
     /**
@@ -120,7 +161,7 @@
 
     public void closed() {
         LOG.entering("closed");
-        panel = null;
+        content = null;
     }
 
     public void updateInterval(int updateInterval) {
@@ -153,10 +194,24 @@
     }
 
     private void updateModel() {
+        setModelValues(isInterval.getValue(), updateInterval.getValue(), isLowPriorityThread.getValue());
+    }
+
+    /**
+     * Sets all three values at once, for a reload of the persisted values as well as for the
+     * defaults.
+     */
+    private void setModelValues(boolean intervalPolicy, int interval, boolean lowPriorityThread) {
         // Each setter notifies the model's listeners, so one call fires three notifications.
-        model.setIntervalPolicy(isInterval.getValue());
-        model.setUpdateInterval(updateInterval.getValue());
-        model.setLowPriorityThread(isLowPriorityThread.getValue());
+        model.setIntervalPolicy(intervalPolicy);
+        model.setUpdateInterval(interval);
+        model.setLowPriorityThread(lowPriorityThread);
+    }
+
+    private void onDefaultsSelected() {
+        LOG.entering("onDefaultsSelected");
+        // The interval policy is selected as well, so a following apply stores the default interval.
+        setModelValues(DEFAULT_INTERVAL_POLICY, DEFAULT_INTERVAL, DEFAULT_LOW_PRIORITY);
     }
 
     private void onImmediateSelected() {
